The fiscal management report frame updates its publicity table in three ways, and they leave the table in different states. Inserting always clears the selection and empties the publicity text field. Updating or removing with no selected row reloads the table and empties the field. Updating a selected row does neither, so the row stays selected and the field keeps what was typed.

Every publicity change pushed in from the publicity frame should end in the same clean state: no selected row and an empty text field. The publicity code should also be readable without the same long panel cast on every line.

The frame exposes three publicity operations that the publicity registration frame calls after saving or deleting an entry. Each operation reaches the table and the text field through the same chain: a cast of `pnlInner` to `PnlRelatorioGestaoFiscal`, then `getPnlFramePublicidade()`, then either `getJtblPublicidade()` or `getJtxtPublicidade()`. That chain appears eleven times in the publicity methods alone. The three fiscal responsibility methods repeat the cast once each before delegating.

The problem is how the three publicity paths finish. `insertObjTablePublicidade` inserts the object, calls `clearSelection()` and sets the text field to the empty string. `updateObjTablePublicidade` checks `isSelectionEmpty()`. If nothing is selected, it reloads the table with `populaTblPublicidade()` and empties the field. If a row is selected, it only calls `updateObjectSelected` and stops, so the row stays selected and the field keeps its text. `removeObjTablePublicidade` empties the field first, then either reloads or calls `removeObjectSelected`, and it never clears the selection itself.

The selected-row update is the odd one out. After the registration frame saves a changed entry, the report still shows that row highlighted and the old text in the field, as if an edit were still in progress. Insert does not leave the report that way, and neither do the paths without a selection. The cause is simply that the reset was written out by hand in some branches and forgotten in one.

I want the reset to live in one place, so that no branch can miss it. I will add a private `getPnlRelatorioGestaoFiscal()` that holds the single cast. I will add a private `limpaEdicaoPublicidade()` that clears the table selection and sets the field to "", in the same order insert uses today. I will also add a private `isPublicidadeSemSelecao()` for the selection check both update and remove make.

With those in place, insert becomes the insert call followed by the reset. Update and remove keep their existing if/else on the selection, and each ends with the reset after the branch, whichever branch ran. The fiscal responsibility methods go through the same accessor, so the cast appears exactly once in the class.

I considered just adding a `setText("")` and `clearSelection()` to the selected branch of update. That fixes the visible symptom but keeps four hand-written copies of the same two-line reset. I also thought about an accessor returning the publicity sub-panel itself. That would need its type declared here, and the code only ever reaches it through `getPnlFramePublicidade()`. Keeping the chain behind a `PnlRelatorioGestaoFiscal` accessor uses only calls already made in this exact form. Moving the publicity handling into the panel, as the fiscal responsibility side does, would mean changing the panel, which is outside this frame.

Example one. A row is selected and the field shows "Diário Oficial", and the registration frame calls update with the edited object. Today the row is replaced, stays selected, and the field still reads "Diário Oficial". Afterwards the row is replaced, the selection is empty, and the field reads "". Example two. Nothing is selected and remove is called. Today the field is emptied, then the table is reloaded. Afterwards the table is reloaded, then `clearSelection()` runs on a table with nothing selected, then the field is emptied. The visible result is the same.

The order in remove changes: the field is now cleared after the removal rather than before it. If removing the selected row fires a selection listener that writes a neighbouring row's text into the field, which the panel probably does when a row is clicked, the old order would leave that text behind. The new order still ends with an empty field. The added `clearSelection()` after `removeObjectSelected` likewise covers a table that moves the selection to an adjacent row. After `populaTblPublicidade()` the selection is probably already empty, so clearing it again there is harmless.

Nothing a caller passes or receives changes. The public method names and signatures stay, and the registration frames keep looking this frame up by "FrmRelatorioGestaoFiscal". Their calls to insert, update and remove, for both publicity and fiscal responsibility, compile and behave as before, except that a selected-row update now also resets the selection and the text field. That is the intended difference. The fiscal responsibility methods only change how they reach the panel.

Some comments need mending. The class header says every method casts `pnlInner` itself. It should now say that they go through one accessor, and that every publicity change ends with no selection and an empty field. The note in update should say both branches end in that state. The note in remove says the field is cleared in both branches, which stays true, but it is now cleared after the branch rather than before it.

A test should open the report and select a publicity row, then call `updateObjTablePublicidade` with a changed object. It should assert that the row holds the new object, that `isSelectionEmpty()` is true and that the field text is "". A second case should call `removeObjTablePublicidade` with a selected row and assert the same end state. Insert and the no-selection paths should keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Desktop frame that shows the fiscal management report panel and lets other frames push changes
  * into its two tables: publicity entries and fiscal responsibility entries. Publicity changes are
- * applied here directly to the panel's table and text field, while fiscal responsibility changes
- * are passed on to the panel. Every method casts the inherited pnlInner to
- * PnlRelatorioGestaoFiscal, so it relies on loadPnlInner having built that panel.
+ * applied here directly to the panel's table and text field, and each of them leaves the table with
+ * no selected row and an empty text field; fiscal responsibility changes are passed on to the
+ * panel. Every method reaches the panel through one private accessor that casts the inherited
+ * pnlInner to PnlRelatorioGestaoFiscal, so it relies on loadPnlInner having built that panel.
  */
 package br.gov.sc.tce.esfinge.desktop.application.generico.gestaoFiscal.relatorioGestaoFiscal;
 
@@ -44,37 +45,58 @@
 	}
 
 	/**
+	 * Returns the inner panel of this frame. Every table operation below goes through here, so it
+	 * relies on loadPnlInner having built a PnlRelatorioGestaoFiscal.
+	 */
+	private PnlRelatorioGestaoFiscal getPnlRelatorioGestaoFiscal() {
+		return (PnlRelatorioGestaoFiscal) pnlInner;
+	}
+
+	/**
+	 * Leaves the publicity table with no selected row and an empty text field, the state every
+	 * publicity change ends in.
+	 */
+	private void limpaEdicaoPublicidade() {
+		getPnlRelatorioGestaoFiscal().getPnlFramePublicidade().getJtblPublicidade().clearSelection();
+		getPnlRelatorioGestaoFiscal().getPnlFramePublicidade().getJtxtPublicidade().setText("");
+	}
+
+	private boolean isPublicidadeSemSelecao() {
+		return getPnlRelatorioGestaoFiscal().getPnlFramePublicidade().getJtblPublicidade().getSelectionModel().isSelectionEmpty();
+	}
+
+	/**
 	 * Adiciona 1 Objeto a Tabela de Publicidade
 	 * 
 	 * @param publicidadeRelatorioFiscal
 	 */
 	public void insertObjTablePublicidade(PublicidadeRelatorioFiscal publicidadeRelatorioFiscal) {
-		((PnlRelatorioGestaoFiscal) pnlInner).getPnlFramePublicidade().getJtblPublicidade().insertObject(publicidadeRelatorioFiscal);
-		((PnlRelatorioGestaoFiscal) pnlInner).getPnlFramePublicidade().getJtblPublicidade().clearSelection();
-		((PnlRelatorioGestaoFiscal) pnlInner).getPnlFramePublicidade().getJtxtPublicidade().setText("");
+		getPnlRelatorioGestaoFiscal().getPnlFramePublicidade().getJtblPublicidade().insertObject(publicidadeRelatorioFiscal);
+		limpaEdicaoPublicidade();
 	}
 
 	public void updateObjTablePublicidade(PublicidadeRelatorioFiscal publicidadeRelatorioFiscal) {
 		// With no row selected there is no object to replace, so the whole table is reloaded
 		// through populaTblPublicidade and the argument is ignored; otherwise only the selected
-		// row receives the new object.
-		if (((PnlRelatorioGestaoFiscal) pnlInner).getPnlFramePublicidade().getJtblPublicidade().getSelectionModel().isSelectionEmpty()) {
-			((PnlRelatorioGestaoFiscal) pnlInner).getPnlFramePublicidade().populaTblPublicidade();
-			((PnlRelatorioGestaoFiscal) pnlInner).getPnlFramePublicidade().getJtxtPublicidade().setText("");
+		// row receives the new object. Either way the table ends with no selection and an empty
+		// text field.
+		if (isPublicidadeSemSelecao()) {
+			getPnlRelatorioGestaoFiscal().getPnlFramePublicidade().populaTblPublicidade();
 		} else {
-			((PnlRelatorioGestaoFiscal) pnlInner).getPnlFramePublicidade().getJtblPublicidade().updateObjectSelected(publicidadeRelatorioFiscal);
+			getPnlRelatorioGestaoFiscal().getPnlFramePublicidade().getJtblPublicidade().updateObjectSelected(publicidadeRelatorioFiscal);
 		}
+		limpaEdicaoPublicidade();
 	}
 
 	public void removeObjTablePublicidade() {
-		((PnlRelatorioGestaoFiscal) pnlInner).getPnlFramePublicidade().getJtxtPublicidade().setText("");
-		// The text field is cleared in both branches; with no selection there is no row to remove,
-		// so the table is reloaded instead.
-		if (((PnlRelatorioGestaoFiscal) pnlInner).getPnlFramePublicidade().getJtblPublicidade().getSelectionModel().isSelectionEmpty()) {
-			((PnlRelatorioGestaoFiscal) pnlInner).getPnlFramePublicidade().populaTblPublicidade();
+		// With no selection there is no row to remove, so the table is reloaded instead. The
+		// selection and the text field are cleared after either branch.
+		if (isPublicidadeSemSelecao()) {
+			getPnlRelatorioGestaoFiscal().getPnlFramePublicidade().populaTblPublicidade();
 		} else {
-			((PnlRelatorioGestaoFiscal) pnlInner).getPnlFramePublicidade().getJtblPublicidade().removeObjectSelected();
+			getPnlRelatorioGestaoFiscal().getPnlFramePublicidade().getJtblPublicidade().removeObjectSelected();
 		}
+		limpaEdicaoPublicidade();
 	}
 
 	/**
@@ -83,17 +105,17 @@
 	 * @param responsabilidadeFiscal
 	 */
 	public void insertObjTableResponsabilidadeFiscal(ResponsabilidadeFiscal responsabilidadeFiscal) {
-		((PnlRelatorioGestaoFiscal) pnlInner).insertObjTableResponsabilidadeFiscal(responsabilidadeFiscal);
+		getPnlRelatorioGestaoFiscal().insertObjTableResponsabilidadeFiscal(responsabilidadeFiscal);
 	}
 
 	/**
 	 * Like the insert and remove methods beside it, this only forwards the call to the panel.
 	 */
 	public void updateObjTableResponsabilidadeFiscal(ResponsabilidadeFiscal responsabilidadeFiscal) {
-		((PnlRelatorioGestaoFiscal) pnlInner).updateObjTableResponsabilidadeFiscal(responsabilidadeFiscal);
+		getPnlRelatorioGestaoFiscal().updateObjTableResponsabilidadeFiscal(responsabilidadeFiscal);
 	}
 
 	public void removeObjTableResponsabilidadeFiscal() {
-		((PnlRelatorioGestaoFiscal) pnlInner).removeObjTableResponsabilidadeFiscal();
+		getPnlRelatorioGestaoFiscal().removeObjTableResponsabilidadeFiscal();
 	}
 }
